The purchase flow hands `handleSuccessNotify` the result JSON built by `makeBackJson` rather than a bare transaction ID. The success line then prints the whole JSON object after `transactionId=`, so the real transaction cannot be read or searched for in the log. The log should show the actual transaction ID in both cases, and plain IDs should still print exactly as they do now.

`handleSuccessNotify` looks up the amount with `getPayInfo`, falling back to 0 when the product is unknown. It then prints one line that puts the `transactionId` argument after `transactionId=` without touching it. The IAP code calls it as `handleSuccessNotify(channelName, paycode, jsonString)`, and that string is probably the output of `makeBackJson`. That output is a map holding the `MyIapUtil.kPlatformRestore` flag and, when present, the `kReceiveData`, `kTransction` and `kGoodsName` fields. So the transaction ID ends up buried inside a serialised object, and receipt data can come along with it. The fault is in this method: it names its parameter a transaction ID but never makes sure it logs one.

I could change the caller to pass the bare ID, but the JSON is what that caller has at hand, and other channels may do the same. It is more robust for the notify method to accept either form. If the argument, once trimmed, starts with `{`, I parse it with fastjson, which this class already uses for `makeBackJson`. I then read the `MyIapUtil.kTransction` field, the same key `makeBackJson` writes. Any other input is returned as it is, so a plain ID such as `t1` still prints `transactionId=t1`, character for character.

There are several edge cases. A null argument stays null, and the line still prints `transactionId=null` as it does today. Something that starts with `{` but is not valid JSON makes fastjson throw its runtime `JSONException`. I catch that and fall back to the original text so that logging never breaks the purchase path. JSON without a transaction field is also logged whole, since that is the only information available. One example is `makeBackJson(false, "", null)`, which yields only the flag. The lookup is a private helper, so no public signature changes, and the amount lookup is untouched. The new `JSONObject` and `JSONException` imports come from the fastjson package already imported.

Here is an example. Take a result JSON whose `kTransction` field holds `t1`, the kind `makeBackJson(true, "t1", "r1")` builds, passed as the third argument with product 50001. Today the line ends with `transactionId=` followed by the whole object, receipt included, and then `  amount=6`. With the fix it ends with `transactionId=t1  amount=6`. With the bare string `t1` both versions print `transactionId=t1  amount=6`.

A test should cover three cases for the helper's effect on the logged text: a `makeBackJson` result yields its transaction, a bare ID and null pass through unchanged, and malformed JSON such as `{abc` is echoed back rather than throwing.

@@ -9,6 +9,8 @@
 package com.zenrezo.game.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zenrezo.game.tools.KeyUtil;
 import com.zenrezo.game.util.MyIapUtil;
 
@@ -355,7 +357,26 @@
         // of throwing.
         PayBaseInfo info = PayBaseUtil.getPayInfo(productType);
         int amount = info != null ? info.price : 0;
+        // Callers may pass the JSON built by makeBackJson; log the transaction ID it carries.
+        String transaction = extractTransactionId(transactionId);
         // Only writes one line to standard output; nothing is granted or sent back from here.
-        System.out.println(tag + " buySuccessNotify " + " productType=" + productType + " transactionId=" + transactionId + "  amount=" + amount);
+        System.out.println(tag + " buySuccessNotify " + " productType=" + productType + " transactionId=" + transaction + "  amount=" + amount);
+    }
+
+    /**
+     * Reads the transaction ID out of a makeBackJson result. A bare ID, null, malformed JSON or
+     * JSON without the transaction field is returned unchanged.
+     */
+    private static String extractTransactionId(String transactionId) {
+        if (transactionId == null || !transactionId.trim().startsWith("{")) {
+            return transactionId;
+        }
+        try {
+            JSONObject json = JSON.parseObject(transactionId.trim());
+            String id = json != null ? json.getString(MyIapUtil.kTransction) : null;
+            return id != null ? id : transactionId;
+        } catch (JSONException e) {
+            return transactionId;
+        }
     }
 }
